When an interstitial closes, whether on its own or because the user closes it, the core always waits a fixed three seconds before it loads the next ration. Apps that want the next ad ready sooner, or that want a longer quiet gap after a close, cannot change this. The wait after a close should be adjustable, keeping three seconds as the default so nothing changes for apps that never touch it. A value the scheduler cannot accept, such as a negative delay, must never break the close handling.

Both close callbacks hard-code the same pause. onInterstitialAutomaticClosingCloseed marks the requested adapter as ended, tells the app listener about the close with true, and then calls scheduleNextRation(3000, this.defaultUrlType). onInterstitialCloseed does the same with false, starting from int nextIntervalTime = 3000 and only lowering the URL type, never the interval, in the unshown non-load case. So the 3000 ms wait is set in two places and cannot be changed from outside.

The need comes from how the interstitial rotates. After a close, the next ration is loaded by a RotateTimerTask armed in scheduleNextRation. An app that shows interstitials between screens may want the next one preloaded almost at once, and an app that dislikes back-to-back loads may want a longer gap. Neither is possible today, although the rest of the timing (insc for end and stale handling, 10 s or insc for retries) already comes from config or context.

I want one delay field in milliseconds, set to 3000 by default through a public constant, with a public setter and getter on the core. Both close paths read that field instead of the literal. One value for both kinds of close fits the way the code treats them today: the two paths already share the same number, and the doc comments describe them side by side. Splitting them into two settings would add a choice nobody has asked for.

I do not reuse insc or feed this through the config center. insc is a server-side setting and already decides onInterstitialEnd, the stale path and the ad type 128 retry. Changing its meaning for closes would change stored config behaviour. The close wait is a client preference, so it belongs on the core as its own value.

The edge case that matters is a negative delay. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. In scheduleNextRation that exception is raised inside the try, and the catch then calls timer.schedule again with the same interval, so the second exception escapes from the close callback. The setter therefore refuses negative values, logs them under the same "AdsMOGO SDK" tag the file uses everywhere, and keeps the current delay. Zero is allowed and means "load at once", which Timer accepts and which the file already uses for the failure paths via scheduleNextRation(0, 0).

Here are two examples. With the default, a manual close on a normal adapter calls scheduleNextRation(3000, 1), exactly as now. After setCloseRotateDelay(0), the same close calls scheduleNextRation(0, 1). The existing rules in scheduleNextRation still apply on top of this. Under manual refresh with insc of 30000 or more, URL type 1 still stops rotation, so a zero delay does not bring back loading there. After setCloseRotateDelay(-500) the field stays at whatever it was (3000 if never changed), and the close still schedules at 3000 ms.

A changed delay affects only closes that happen after the call. A timer already armed by an earlier close keeps its original delay, because scheduleNextRation is not called again by the setter. That is the least surprising behaviour, and I note it in the setter's doc comment so callers do not expect a pending load to move.

The core is built by WeatherInterstitial, which creates a new core in some paths (core = new WeatherInterstitialCore(this)). A value set on one core therefore does not carry over to a fresh one. The owning interstitial will probably need to forward the setting each time it builds a core, but that belongs to a separate change to that class. This file only has to offer the setting and honour it. The field is a plain int read only when a close arrives. A write from another thread might be seen slightly late on the callback thread, and that does no harm for a preference like this.

The two doc comments on the close callbacks currently say "after 3000 ms". Once the value is configurable that is no longer exactly true, so both must say that they use the close delay, with 3000 ms as the default. The new field and constant get short doc comments in the file's style, and nothing else in the class mentions the 3000 figure.

A test should pin down four things. First, with no call to the setter, both close callbacks arm the timer with 3000 and keep their current URL types, including type 0 for an unshown non-load adapter in onInterstitialCloseed. Second, after setting 0, both schedule with 0. Third, a negative value leaves getCloseRotateDelay unchanged and the next close still schedules without an exception. Fourth, onInterstitialEnd, requestAdFail and the stale paths are not affected by the setting at all.

@@ -99,6 +99,17 @@
 	 */
 	private boolean staleDated = false;
 
+	/**
+	 * Default wait in milliseconds between a close and the next ration.
+	 */
+	public static final int DEFAULT_CLOSE_ROTATE_DELAY = 3000;
+
+	/**
+	 * Milliseconds to wait after an interstitial closes, automatically or by hand, before the
+	 * next ration is loaded. Never negative; setCloseRotateDelay refuses negative values.
+	 */
+	private int closeRotateDelay = DEFAULT_CLOSE_ROTATE_DELAY;
+
 	public WeatherInterstitialCore(WeatherInterstitial interstitial) {
 		this.interstitial = interstitial;
 		this.rationManager = new RationManager(
@@ -111,6 +122,26 @@
 
 	public final void setStateListener(WeatherInterstitialStateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the core waits after a close before loading the next
+	 * ration. 0 loads at once. A negative value is refused and the current delay is kept, because
+	 * Timer rejects negative delays. A timer armed by an earlier close keeps its own delay.
+	 */
+	public final void setCloseRotateDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			L.e("AdsMOGO SDK", "setCloseRotateDelay ignored negative delay:"
+					+ delayMillis);
+
+			return;
+		}
+
+		this.closeRotateDelay = delayMillis;
+	}
+
+	public final int getCloseRotateDelay() {
+		return this.closeRotateDelay;
 	}
 
 	/**
@@ -651,7 +682,8 @@
 	}
 
 	/**
-	 * Reports an automatic close (true) and schedules the next ration after 3000 ms.
+	 * Reports an automatic close (true) and schedules the next ration after the close delay
+	 * (3000 ms unless setCloseRotateDelay changed it).
 	 */
 	@Override
 	public void onInterstitialAutomaticClosingCloseed() {
@@ -665,12 +697,13 @@
 		}
 
 		if (interstitial != null) {
-			scheduleNextRation(3000, this.defaultUrlType);
-		}
-	}
-
-	/**
-	 * Reports a manual close (false) and schedules the next ration after 3000 ms. URL type 0 is
+			scheduleNextRation(this.closeRotateDelay, this.defaultUrlType);
+		}
+	}
+
+	/**
+	 * Reports a manual close (false) and schedules the next ration after the close delay (3000
+	 * ms unless setCloseRotateDelay changed it). URL type 0 is
 	 * used when the requested adapter succeeded but was neither shown nor ended and its
 	 * isSupportLoad is false.
 	 */
@@ -678,7 +711,7 @@
 	public void onInterstitialCloseed() {
 		L.d("AdsMOGO SDK", "onInterstitialCloseed");
 
-		int nextIntervalTime = 3000;
+		int nextIntervalTime = this.closeRotateDelay;
 		int nextUrlType = this.defaultUrlType;
 
 		if ((adapterMap != null) && (!TextUtils.isEmpty(curReqAdapterKey))) {
